The test host runs the app's activities as a plain list: every start creates a new instance on top, and only FLAG_ACTIVITY_CLEAR_TASK is honoured. An app that returns to its main screen with CLEAR_TOP or SINGLE_TOP, declares a launchMode, or opens a no-history screen ends up with duplicates and missed onNewIntent calls, which a device would never show. Covered activities are also paused and stopped again on every later start. The host should keep the task the way a device does, and let tests press back and home and return to the app.

Today `launch` does one of two things with the activities it already holds. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, it finishes and destroys all of them. Otherwise it calls `c.pause().stop()` on every one that is not finishing. Then it always builds a fresh instance with `Robolectric.buildActivity(...).setup()` and appends it. Nothing looks at the intent's other flags or at the manifest, so the host's stack can only grow unless a whole task is cleared.

That is where host and device part ways. When an app sends the user back to a screen already in the task, it typically uses FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP, or declares `singleTop` or `singleTask` in the manifest. A device then ends the screens above the running instance and hands it the intent through onNewIntent. This host creates a second instance instead and leaves the first one stopped underneath. A test that checks what onNewIntent does can never see it. A test that presses back afterwards lands on a screen that would not exist on a phone.

Take a stack of [MainActivity, EndpointsActivity] and an app that starts MainActivity with CLEAR_TOP | SINGLE_TOP. Under the present lines, the list becomes three entries with MainActivity twice: the old one gets pause and stop, the new one runs create to resume. Under the new lines, EndpointsActivity is finished and destroyed, and the running MainActivity is paused if resumed. It gets `newIntent(intent)`, then starts and resumes, and the list holds one entry. If the intent has CLEAR_TOP alone and the manifest gives the standard mode, the running MainActivity is ended too and a new one created, as Android does for a standard activity without SINGLE_TOP.

A plain intent for the class already on top, with no flags and a standard launchMode, still gives a new instance on top. So AppStart's launch of StarterActivity, the launcher start in `startApp`, and the endpoints link in `addEndpoint` behave as before. Their intents carry no such flags, and nothing of their class is running when they fire.

The second weakness is the pause and stop themselves. The loop calls `c.pause().stop()` on every non-finishing activity at every start. An activity two screens deep therefore gets onPause and onStop each time anything new opens, and the clear-task and finish paths do `pause().stop().destroy()` even on activities already stopped. On a device an activity that is already stopped gets no second onStop. I check the activity's own `mResumed` and `mStopped` fields before pausing or stopping, the same reflective read that `idle` already uses for `mResumed`. That puts all three paths on one helper that pauses only what is resumed and stops only what is not stopped. Destroying also goes through one helper that removes the controller from the list, instead of three copies of the same two lines.

I considered handling only CLEAR_TOP and leaving the rest. But the decision "reuse the running one or make a new one" is the same question for SINGLE_TOP, for the manifest's launch modes, and for REORDER_TO_FRONT. Answering it in one place is simpler than several special cases. So `launch` first finds the top non-finishing instance of the intent's class. It reads the launchMode from `app.getPackageManager().getActivityInfo(component, 0)` and falls back to standard when the package manager does not know the component. It clears above the instance for CLEAR_TOP, singleTask or singleInstance, or moves it to the end for REORDER_TO_FRONT. Only then does it decide whether the instance is reused. CLEAR_TOP takes precedence over REORDER_TO_FRONT, as on a device. REORDER_TO_FRONT reuses the instance it brings forward. SINGLE_TOP on its own reuses only when the instance already sits on top, which the comparison with the overall top instance settles.

FLAG_ACTIVITY_NO_HISTORY fits in the same place. When another screen covers such an activity, or the user leaves for home, it is finished. The next `idle` then delivers its result, destroys it, and removes it through the existing finishing loop, now using the shared destroy helper.

Tests also need the user's keys. Pressing back today means reaching for `current().onBackPressed()` and `idle()` by hand. Pressing home is not possible at all: nothing pauses the top screen without finishing something. I add `back()`, `home()` and `returnToApp()` as public user actions, in the spirit of `click` and `startApp`. Home needs one piece of state. When home finishes a no-history screen, `idle` would otherwise see a change and resume whatever is left on top, bringing the app back by itself. A private `away` flag keeps `idle` from resuming anything while the user is away. `launch` clears it, because an activity the app starts is shown even then, and so does `returnToApp`.

The resume at the end of `idle` becomes a small helper. It starts the activity only if it is stopped, then resumes it and makes it visible, and does nothing if it is already resumed. That replaces the loop that compared every controller with `current()` and always called `start()`. `current()` itself now asks the same top-of-class lookup with no class, so both share one definition of "on top": not finishing and not destroyed.

`onScreen` was documented as called with each activity the host starts. A screen brought forward with a new intent now shows new content without being created, and whoever saves or prints screens wants it too. So `launch` calls `onScreen` in that case and the comment says so. `launch` still returns the activity that shows the intent: the new one or the reused one. The class comment gains a clause saying the host keeps one task and knows the back and home keys.

Some edges remain. The clearing loop walks down from the end of the list until it meets the running instance, which must be in the list, so it always stops. Activities finished but not yet destroyed above it are destroyed there without a result. Their callers sit above the instance being cleared and are gone as well. Robolectric's package manager may leave `launchMode` at zero for an activity it does not parse fully. That reads as standard, so the worst case is today's behaviour. `back()` with no activity on screen only runs `idle()`.

A test should pin down the CLEAR_TOP | SINGLE_TOP case above: the same MainActivity instance before and after, onNewIntent seen, and EndpointsActivity destroyed. It should also cover a plain second start of the top class still giving a new instance. Pressing home should leave `current()` unresumed even after a no-history screen is destroyed. `returnToApp()` should resume the same instance. A covered activity should get exactly one onStop, however many screens open after it.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -42,7 +44,8 @@
 /**
  * Plays the host's part for the start and the tests: the device's ANDROID_ID and network, the
  * user who adds the stand-in server as a private endpoint and grants the phone state, and the
- * system that runs the activities and services the app starts. Nothing else.
+ * system that runs the activities and services the app starts, its activities in one task as a
+ * device keeps them (intent flags and launch modes, the back and home keys). Nothing else.
  */
 public class Host {
 
@@ -51,9 +54,11 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Service> latest = new HashMap<>();
-    /** Called with each activity the host starts, e.g. to print or save it. */
+    /** Called with each activity the host starts or brings to the front with a new intent, e.g. to print or save it. */
     public java.util.function.Consumer<Activity> onScreen = a -> { };
     private Object answered;
+    /** True while the user is away from the app (home pressed): idle() resumes none of its activities. */
+    private boolean away;
     /** What the app asked other apps to show (links, shares), in order: this host has none of them. */
     public final List<Intent> outside = new ArrayList<>();
     /** The user's answer to the system's VPN consent dialog. */
@@ -146,16 +151,55 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The system starts the activity the intent names as a device's task would: the flags
+     * FLAG_ACTIVITY_CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY and the
+     * manifest's launchMode decide whether a new one is created or a running one gets the intent
+     * (onNewIntent). Returns the activity that shows it.
+     */
     public Activity launch(Intent intent) {
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-            if (clearTask) {
+        away = false;
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
                 c.get().finish();
-                c.pause().stop().destroy();
-                activities.remove(c);
-            } else if (!c.get().isFinishing()) {
-                c.pause().stop();
-            }
+                destroy(c);
+            }
+        }
+        ActivityController<? extends Activity> running = top(intent.getComponent().getClassName());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (running != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // the activities above it end; a standard one without FLAG_ACTIVITY_SINGLE_TOP ends as well
+            for (int i = activities.size() - 1; activities.get(i) != running; i--) {
+                activities.get(i).get().finish();
+                destroy(activities.get(i));
+            }
+            if (!singleTop) {
+                running.get().finish();
+                destroy(running);
+                running = null;
+            }
+        } else if (running != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            activities.remove(running);
+            activities.add(running);
+            singleTop = true;
+        }
+        ActivityController<? extends Activity> reused = running != null && singleTop && running == top(null) ? running : null;
+        for (ActivityController<? extends Activity> c : activities) {
+            if (c != reused && !c.get().isFinishing()) {
+                background(c);
+            }
+        }
+        if (reused != null) {
+            if (isResumed(reused.get())) {
+                reused.pause();
+            }
+            reused.newIntent(intent);
+            bringForward(reused);
+            onScreen.accept(reused.get());
+            return reused.get();
         }
         ActivityController<? extends Activity> c;
         // A device runs an activity's create to resume in one go, before any reply to what onCreate
@@ -166,6 +210,65 @@
         activities.add(c);
         onScreen.accept(c.get());
         return c.get();
+    }
+
+    /** The top activity of the class (any class for null) that is not finishing, or null. */
+    private ActivityController<? extends Activity> top(String name) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed() && (name == null || a.getClass().getName().equals(name))) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The launchMode the manifest gives the activity, standard if the package manager knows none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Another screen covers the activity: it pauses and stops once, and one of FLAG_ACTIVITY_NO_HISTORY ends. */
+    private static void background(ActivityController<? extends Activity> c) {
+        pauseAndStop(c);
+        if ((c.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            c.get().finish();
+        }
+    }
+
+    private static void pauseAndStop(ActivityController<? extends Activity> c) {
+        if (isResumed(c.get())) {
+            c.pause();
+        }
+        if (!(Boolean) org.robolectric.util.ReflectionHelpers.getField(c.get(), "mStopped")) {
+            c.stop();
+        }
+    }
+
+    private static boolean isResumed(Activity activity) {
+        return (Boolean) org.robolectric.util.ReflectionHelpers.getField(activity, "mResumed");
+    }
+
+    /** The activity shows again on top: it starts if it had stopped, and resumes. */
+    private static void bringForward(ActivityController<? extends Activity> c) {
+        if (isResumed(c.get())) {
+            return;
+        }
+        if ((Boolean) org.robolectric.util.ReflectionHelpers.getField(c.get(), "mStopped")) {
+            c.start();
+        }
+        c.resume().visible();
+    }
+
+    /** The system ends the activity and drops it from the task. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        pauseAndStop(c);
+        c.destroy();
+        activities.remove(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -179,18 +282,44 @@
 
     /** The top activity that is not finishing, or null. */
     public Activity current() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
-        }
-        return null;
+        ActivityController<? extends Activity> top = top(null);
+        return top == null ? null : top.get();
     }
 
     public void finish(Activity activity) {
         activity.finish();
         idle();
+    }
+
+    /** The user presses the back key on the top activity, then idle(): it ends unless it handles the key itself. */
+    public void back() {
+        Activity top = current();
+        if (top != null) {
+            top.onBackPressed();
+        }
+        idle();
+    }
+
+    /** The user presses the home key: the app's screens pause and stop until the user returns or the app starts one. */
+    public void home() {
+        away = true;
+        for (ActivityController<? extends Activity> c : activities) {
+            if (!c.get().isFinishing()) {
+                background(c);
+            }
+        }
+        idle();
+    }
+
+    /** The user returns to the app from the recent apps: its top activity starts and resumes, then idle(); it is returned, or null. */
+    public Activity returnToApp() {
+        away = false;
+        ActivityController<? extends Activity> top = top(null);
+        if (top != null) {
+            bringForward(top);
+        }
+        idle();
+        return current();
     }
 
     /** Runs the main looper and what the app asked the system to start, once. */
@@ -201,8 +330,7 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 deliverResult(c.get());
-                c.pause().stop().destroy();
-                activities.remove(c);
+                destroy(c);
                 changed = true;
             }
         }
@@ -250,12 +378,11 @@
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             changed = true;
         }
-        if (changed) {
-            top = current();
-            for (ActivityController<? extends Activity> c : activities) {
-                if (c.get() == top && !(Boolean) org.robolectric.util.ReflectionHelpers.getField(c.get(), "mResumed")) {
-                    c.start().resume().visible();
-                }
+        if (changed && !away) {
+            // the activity that shows again on top starts and resumes, as it would on a device
+            ActivityController<? extends Activity> front = top(null);
+            if (front != null) {
+                bringForward(front);
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
